When the member policy guide is opened without a holdings policy URL, its second button still appears, but pressing it only records the press and closes the dialog. Users are offered a page that never opens. The button should not be shown when no URL was supplied, leaving only the first one. With a URL, the dialog should look and behave as it does now.

The second button's handler fetches the arguments and looks up HoldingsPolicyUrl only once the button is pressed. If the bundle or the key is missing, the nested checks skip both the LAUNCH_BROWSER event and the browser launch, and the handler goes on to dismiss the dialog. Nothing crashes, but the user has pressed a button meant to open a page and sees the dialog vanish. The cause is timing: whether the button has a destination is already known when the dialog is built, yet nothing asks until it is too late to be useful.

So I want to read the URL in onCreateDialog, before the handlers are attached, and set the second button to View.GONE when it is null. Disabling the button instead would leave a control on screen that can never work and give no reason for it. Refusing to show the dialog at all would be worse, since the guide presumably has text worth reading without the link. The dialog is created with a plain no-argument constructor in the version check code, so a missing URL has to stay a supported case, not become an exception.

Once the lookup happens up front, the handler can use the captured value, and its two null checks on the bundle and the URL go away, because a hidden button cannot be tapped. The activity check stays, as that can only be judged at the moment of the press. The existing comment there says logging is skipped without an activity, which is not what the code does: the event is logged before the activity is fetched. I will word the replacement to cover only the launch. The remark that only "the two buttons" close the dialog and the class header also need adjusting.

Take a bundle with HoldingsPolicyUrl set to "policy-page". At present a press records the label, logs LAUNCH_BROWSER with "policy-page", opens it if there is an activity, and dismisses; afterwards the same steps happen in the same order. Now take no arguments, or a bundle lacking that key. At present the button is visible, and a press records the label and closes the dialog. Afterwards the button is gone and takes no layout space, so that press can no longer be recorded. An empty string is not null, so it still counts as a supplied URL, exactly as today.

One subtle difference is that the URL is fixed when the dialog is built, so altering the bundle while it is showing has no effect; that keeps visibility and destination consistent. Tests should pin down the second button being GONE with null arguments and with a bundle missing the key, being visible with a URL, and the event and launch both receiving that URL. The layout still has to be checked by eye, since the first button's position probably depends on how it is constrained against its neighbour.

@@ -3,8 +3,8 @@
  * an AlertDialog. onCreateDialog inflates the binding, wraps its root view in a dialog that
  * ignores outside touches, and wires both buttons. Each button records the press by its label text
  * and dismisses the dialog. The second button first logs a browser-launch event and opens the URL
- * passed under the HoldingsPolicyUrl argument in Chrome. onCreateView reuses that binding, and
- * onDestroyView clears it.
+ * passed under the HoldingsPolicyUrl argument in Chrome, and it is hidden when no URL is passed.
+ * onCreateView reuses that binding, and onDestroyView clears it.
  */
 package app.policy.dialog;
 
@@ -75,8 +75,15 @@
         View view = binding.getRoot();
         AlertDialog alertDialog = new AlertDialog.Builder(getContext(), R.style.DialogPrimaryStyle).create();
         alertDialog.setView(view);
-        // Touches outside the dialog are ignored, so only the two buttons close it.
+        // Touches outside the dialog are ignored, so a touch has to land on a button to close it.
         alertDialog.setCanceledOnTouchOutside(false);
+
+        // Without a URL the second button would have no page to open, so it is not shown.
+        Bundle arguments = getArguments();
+        String holdingsPolicyUrl = arguments != null ? arguments.getString("HoldingsPolicyUrl") : null;
+        if (holdingsPolicyUrl == null) {
+            binding.secondButton.setVisibility(View.GONE);
+        }
 
         // Opens the holdings policy page in the browser, then closes the dialog
         ViewExtensionsKt.setOnClickHandler(binding.secondButton, new Function1<AppCompatButton, Unit>() {
@@ -84,18 +91,12 @@
             public Unit invoke(AppCompatButton it) {
                 trackButtonPress(it.getText().toString());
 
-                // When there are no arguments, no URL under that key, or no activity, the logging
-                // and browser launch are skipped, but the dialog still closes below.
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    String url = arguments.getString("HoldingsPolicyUrl");
-                    if (url != null) {
-                        Analytics2.logStringEvent(KarteCustomEvent.LAUNCH_BROWSER, url);
-                        FragmentActivity activity = getActivity();
-                        if (activity != null) {
-                            AppUtils.openInChromeBrowser(activity, url);
-                        }
-                    }
+                // The button is only visible when there is a URL. Without an activity the browser
+                // launch is skipped, but the dialog still closes below.
+                Analytics2.logStringEvent(KarteCustomEvent.LAUNCH_BROWSER, holdingsPolicyUrl);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    AppUtils.openInChromeBrowser(activity, holdingsPolicyUrl);
                 }
 
                 if (alertDialog != null){
